The home screen's bottom bar keeps no record of which tab is checked and offers no way to change it from code. The only way to move the selection is a real click, so the screen cannot open on a tab it chooses or ask which tab is current. When the activity is recreated, for instance on rotation, the bar comes back with the lobby checked no matter what the user had picked. The bar should remember its checked tab across recreation and tell the listener about it. It should also let code read the current tab and set it, reported the same way a click is but without the bounce.

Today the bar builds three tabs. The click listener on each tab calls `select(index)`. That method loops over `bottomTabs`, checks the clicked tab, starts the 200 ms `ScaleAnimation` unless `paused` is set, and calls `onItemClick(index + 1)`. The constructor ends with `bottomTabs[0].setChecked(true)`, which checks the lobby without telling the listener. Nothing else touches the checked state. The only record of which tab is selected lives in the tabs' own checked flags, and nothing public exposes it.

That causes two gaps. First, the host has no way to select a tab itself. The only public surface is `getBottomTabs`, `setMsgTipsVisiable`, `setActivity`, the listener setter and the lifecycle pair. A caller that wants to open on the messages tab would have to reach into `getBottomTabs()` and call `performClick`, as the tests do. That bounces the tab, which is a user-facing effect a programmatic jump should not have. Second, the bar has no saved state. When the activity is recreated, a fresh bar is inflated and the constructor checks the lobby again. The user's choice is lost, and the listener never hears about it. Whatever content the host shows depends on that listener, so the host probably falls back to its default too.

Here is an example under the present lines. The user taps "mine": index 2 is checked, the tab bounces and the listener gets 3. The device rotates. The new bar has index 0 checked, and the listener is told nothing. Under the new lines, the bar saves index 2. On restore it checks index 2 and reports 3 to the listener, with no bounce, so bar and content agree again.

I want one field, `currentIndex`, counted from 0, that always matches the checked tab. To keep it honest, the loop that sets the checked flags moves into a small private `check(int)` that also records the index. The constructor calls `check(0)` instead of setting the flag directly. It still notifies nobody, so the starting behaviour is the same. `select` gains a second parameter that says whether to animate. The click listener passes true, so clicks behave exactly as they do now: they check the tab, bounce it unless paused, and report `index + 1`. Programmatic and restored selections pass false.

For reading and writing from code, I add `getCurrentTab()` and `setCurrentTab(int)`. Both count from 1, because that is the numbering the listener already uses: lobby 1, messages 2, mine 3. A caller never has to switch between two numbering schemes. `setCurrentTab` reports to the listener just as a click does. That way the host keeps its tab-switching logic in one place, the listener, instead of duplicating it next to every programmatic call. A number outside 1 to the tab count throws `IllegalArgumentException` naming the allowed range. A silent no-op there would hide a caller's mistake, and indexing the array would fail with a less helpful exception. So `setCurrentTab(2)` checks messages, reports 2, does not bounce, and then `getCurrentTab()` returns 2. `setCurrentTab(0)` throws.

I considered making `setCurrentTab` silent, like the constructor's starting state. But then every caller would also have to switch the host's content by hand, and the bar and content could drift apart. The constructor stays silent only because at that point the listener cannot be set yet anyway.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a `BaseSavedState` subclass with a `CREATOR`, but that adds a class and a parcel format for one int. A `Bundle` that holds the superclass state under one key and the index under another is smaller and reads plainly. The keys stay private to this view, and no stored format outside the process depends on them beyond the system's own save-and-restore round trip. This only works because the bar has an id in the host layout (`R.id.view_bottom_tab_bar`). Views without an id are not saved, and the tabs themselves have no ids, so their checked flags were never restored and the bar has to carry the index itself.

On restore, if the parcel is not a `Bundle`, it goes straight to `super` unchanged, so state in the plain superclass form is still handled by the default path. Otherwise the superclass state is unwrapped first and then the index is read. A saved index outside `bottomTabs` is ignored, which leaves the current tab checked. That guards against a saved state from a bar with a different number of tabs. If the saved index equals `currentIndex`, nothing happens. On a fresh bar that means a saved lobby selection restores silently, matching the constructor's quiet start, and the listener is not told about a tab it already shows. Any other index goes through `select(index, false)`: it is checked, recorded and reported, with no bounce.

The timing matters for the report. The host sets the listener in its `onCreate`, and view state is restored after that. So the restored selection probably reaches a listener that is already in place. Whether the host also restores its own content in a way that conflicts with being told again still has to be checked in the activity. Being told the same tab it is about to show should be harmless.

The `paused` flag is untouched. It still gates only the bounce, and programmatic and restored selections never bounce, so they work the same whether the bar is paused or not. `onPause` still clears running animations. The header comment and the class Javadoc describe the first tab as starting checked without notice and say a click is the only way to report. I will extend both to cover the remembered tab, the setter and getter, and the restore. The field comment on `paused` stays true as written.

Callers keep what they have. `getBottomTabs` returns the same array. The tests that call `performClick` on tabs 1, 2 and 0 still get the check, the bounce and the 1-based report in the same order. `setMsgTipsVisiable` still writes to index 1. The unused `activity` field is left alone.

A test should pin down the following. After clicks, `getCurrentTab()` follows the clicked tab. `setCurrentTab(3)` checks only the third tab, reports 3 and starts no animation. `setCurrentTab(0)` and `setCurrentTab(4)` throw. Saving the bar after selecting tab 3 and restoring that state into a fresh bar checks the third tab and reports 3 once. Restoring a saved first tab reports nothing. A bundle with an out-of-range index leaves the lobby checked and reports nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds three BottomTab views in code, one per label string, each with equal weight. A click runs
  * select, which checks only that tab, bounces it unless the bar is paused, and passes the tab's
- * number to the listener. The first tab starts checked without notifying anyone. onPause and
- * onResume gate the bounce and should follow the host's lifecycle.
+ * number to the listener. The first tab starts checked without notifying anyone. setCurrentTab
+ * selects from code without the bounce, and the checked tab is saved with the view's state and
+ * reported again on restore. onPause and onResume gate the bounce and should follow the host's
+ * lifecycle.
  */
 package com.yixia.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -20,6 +24,8 @@
 /**
  * The home screen's bottom bar: lobby, messages and mine. A click reports the tab's number, counted
  * from 1, and bounces the tab; the messages tab shows the count of friend requests as its tips.
+ * The checked tab can be read and set in the same numbering, and it survives the host being
+ * recreated.
  */
 public class BottomTabBarAnim extends LinearLayout {
 
@@ -35,6 +41,11 @@
      * paused.
      */
     private boolean paused;
+    /** Index into bottomTabs, counted from 0, of the tab that is checked now. */
+    private int currentIndex;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "current_index";
 
     public BottomTabBarAnim(Context context) {
         this(context, null);
@@ -52,21 +63,21 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    select(index, true);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             bottomTabs[i] = tab;
         }
-        // Sets the starting state only; the listener hears nothing until a click.
-        bottomTabs[0].setChecked(true);
+        // Sets the starting state only; the listener hears nothing until a click, a call to
+        // setCurrentTab or a restored selection.
+        check(0);
     }
 
-    private void select(int index) {
-        for (int i = 0; i < bottomTabs.length; i++) {
-            bottomTabs[i].setChecked(i == index);
-        }
-        if (!paused) {
+    /** Checks the tab, bounces it if asked and the bar is not paused, and tells the listener. */
+    private void select(int index, boolean animate) {
+        check(index);
+        if (animate && !paused) {
             // Scales from 80% to full size about the tab's centre over 200 ms.
             ScaleAnimation bounce = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -79,12 +90,36 @@
         }
     }
 
+    /** Checks only the tab at index and remembers it, without notifying anyone. */
+    private void check(int index) {
+        for (int i = 0; i < bottomTabs.length; i++) {
+            bottomTabs[i].setChecked(i == index);
+        }
+        currentIndex = index;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the given tab, counted from 1 like the listener's numbers, and reports it to the
+     * listener as a click would, but without the bounce.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 1 || tab > bottomTabs.length) {
+            throw new IllegalArgumentException("tab must be between 1 and " + bottomTabs.length + ": " + tab);
+        }
+        select(tab - 1, false);
+    }
+
+    /** Returns the checked tab, counted from 1: lobby 1, messages 2, mine 3. */
+    public int getCurrentTab() {
+        return currentIndex + 1;
     }
 
     /** Shows (or hides) the messages tab's tips: the friend request count kept by IndexActivity. */
@@ -109,4 +144,28 @@
     public void onResume() {
         paused = false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_INDEX, 0);
+        // A saved index outside the bar is ignored, leaving the current tab checked; the same
+        // tab is not reported again, so a restored first tab stays as quiet as the start.
+        if (index >= 0 && index < bottomTabs.length && index != currentIndex) {
+            select(index, false);
+        }
+    }
 }
